Every event from EventGenerator is stamped with the moment it is built. A caller that learns of an alarm late, for instance from a log line, can only record when it noticed, so the event shows the wrong time. Let callers hand genericEvent the time of the alarm, in epoch milliseconds, as a new first argument, in every argument combination it accepts now. The given time must be stored unchanged. The event still carries the bean's status as it is when the call is made. Calls without a time must keep giving what they give today.

The event is constructed in one place, the genericEvent that takes bean, alarmId, objId, isSet and netDeviceId. The first argument it passes to the Event constructor is System.currentTimeMillis(), read right there. None of the overloads has a parameter for time, so a caller cannot influence that value whichever form it picks. The class quietly equates "when the alarm happened" with "when somebody called me".

For code that reacts to a condition as it arises, the two are the same. They differ when the alarm is found after the fact. I know that NtpParser, in the syslog package, saves alarm 74 through the two-argument form, and a log line probably has its own time, which may be well before the parser reaches it. Whether that parser should start passing a time is a separate decision that needs a look at its input. What I can settle here is that such a caller has a way to do it.

Take an alarm raised at 1700000000000 and reported one minute later, at 1700000060000. Under the present lines the event gets 1700000060000, and the earlier figure has nowhere to go. With the new form, the caller passes 1700000000000 first and the constructor receives exactly that. The same late report through the old form still gets 1700000060000, because that form reads the clock itself.

I considered building the event as now and correcting its time afterwards through a setter. That would depend on Event or GenericEvent offering one, which I would have to check, and it would leave a short span in which the event holds the wrong time. Passing the time into construction avoids both. I also prefer it to offering the time only on the longest form: callers of the short forms would then have to work out the ids themselves, including the fallback to 0 when no net device bean is registered, and that fallback belongs here.

So each existing form gets a counterpart with a leading long eventTime, and the existing form becomes a one-line call to it with the current time. This way the id rules exist once, in the timed version, instead of in two copies that can drift apart. The construction itself moves to the six-argument form. The class comment says that everything ends in the five-argument one, which stops being true, so it has to be reworded along with the code.

Putting the time first keeps overload resolution simple. The existing forms start with either a BaseBean or a short. A bean, or a literal null in its place, cannot convert to long, so a call with a bean first never reaches a timed form. The three-argument call that starts with a short has a boolean second, where the timed form of the same length wants a short. Existing calls such as genericEvent(code, true) therefore keep resolving to the method they resolve to now.

The status needs a clear statement. It is cloned from the bean during the call, and no earlier status is at hand, so an event dated in the past still carries the present status. I keep that behaviour and write it on the six-argument form, since a reader could otherwise take the two values to belong to the same instant. The time is not checked either: zero, a negative number or a future time is stored as given. Replacing a doubtful value with the current time would hide the caller's mistake.

One oddity I leave alone on purpose. The bean-less form with an objId passes the net device bean's id in the position the longest form calls objId, and its own objId in the position called netDeviceId. With a registered bean of id 12 and an objId of 7, the longest form receives 12 and then 7. NotifierUtils likewise passes a net device id in the objId position, so it is probably the names that are crossed and not the values. The timed counterpart keeps the same positions, and both forms yield the same ids.

A test should pass a fixed time through each timed form and check that the event returns it untouched, and that the ids and priority equal those from the untimed form. It should also check that an untimed call falls between two clock readings taken around it. With a null bean, the form taking bean, alarmId and isSet must still fail on reading the id, while the form with an explicit objId must still give a null status and 0 as its last id. The clock is now read slightly before the ids in the shorter forms, which affects neither the ids nor the status.

@@ -1,6 +1,7 @@
 /*
  * Builds timestamped alarm events from beans and fills in a cloned status snapshot and a default
- * priority looked up by alarm id. Each overload ends in the five-argument genericEvent. The
+ * priority looked up by alarm id. Each overload ends in the six-argument genericEvent, which takes
+ * the event time first; the overloads without an event time use the current time. The
  * shorter overloads take ids from the given bean or from a process-wide net device bean held in
  * static state. setNetDeviceBean must register that bean before those overloads yield non-zero
  * ids.
@@ -23,30 +24,60 @@
 
   public static GenericEvent genericEvent(BaseBean bean, short alarmId, int objId, boolean isSet)
   {
-    return genericEvent(bean, alarmId, objId, isSet, (bean == null ? 0 : bean.getId()));
+    return genericEvent(System.currentTimeMillis(), bean, alarmId, objId, isSet);
+  }
+
+  public static GenericEvent genericEvent(long eventTime, BaseBean bean, short alarmId, int objId, boolean isSet)
+  {
+    return genericEvent(eventTime, bean, alarmId, objId, isSet, (bean == null ? 0 : bean.getId()));
   }
 
   public static GenericEvent genericEvent(BaseBean bean, short alarmId, int objId, boolean isSet, int netDeviceId)
   {
+    return genericEvent(System.currentTimeMillis(), bean, alarmId, objId, isSet, netDeviceId);
+  }
+
+  /**
+   * Builds the event for all other overloads. The eventTime is in milliseconds since the epoch and
+   * is stored as given, without any check. The status is always the one the bean has during this
+   * call, even when eventTime lies in the past.
+   */
+  public static GenericEvent genericEvent(long eventTime, BaseBean bean, short alarmId, int objId, boolean isSet, int netDeviceId)
+  {
     // The status is cloned so later changes to the bean do not alter the event; a null bean gives
     // a null status.
-    return new Event(System.currentTimeMillis(), netDeviceId, alarmId, bean == null ? null : (Status) bean.getStatus().clone(), objId, getDefaultPriority(alarmId), isSet);
+    return new Event(eventTime, netDeviceId, alarmId, bean == null ? null : (Status) bean.getStatus().clone(), objId, getDefaultPriority(alarmId), isSet);
   }
 
   public static GenericEvent genericEvent(BaseBean bean, short alarmId, boolean isSet)
   {
+    return genericEvent(System.currentTimeMillis(), bean, alarmId, isSet);
+  }
+
+  public static GenericEvent genericEvent(long eventTime, BaseBean bean, short alarmId, boolean isSet)
+  {
     // The bean must be non-null here, because its id is read directly.
-    return genericEvent(bean, alarmId, bean.getId(), isSet);
+    return genericEvent(eventTime, bean, alarmId, bean.getId(), isSet);
   }
 
   public static GenericEvent genericEvent(short alarmId, boolean isSet)
   {
-    return genericEvent(netDeviceBean, alarmId, (netDeviceBean == null ? 0 : netDeviceBean.getId()), isSet);
+    return genericEvent(System.currentTimeMillis(), alarmId, isSet);
+  }
+
+  public static GenericEvent genericEvent(long eventTime, short alarmId, boolean isSet)
+  {
+    return genericEvent(eventTime, netDeviceBean, alarmId, (netDeviceBean == null ? 0 : netDeviceBean.getId()), isSet);
   }
 
   public static GenericEvent genericEvent(short alarmId, boolean isSet, int objId)
   {
-    return genericEvent(netDeviceBean, alarmId, (netDeviceBean == null ? 0 : netDeviceBean.getId()), isSet, objId);
+    return genericEvent(System.currentTimeMillis(), alarmId, isSet, objId);
+  }
+
+  public static GenericEvent genericEvent(long eventTime, short alarmId, boolean isSet, int objId)
+  {
+    return genericEvent(eventTime, netDeviceBean, alarmId, (netDeviceBean == null ? 0 : netDeviceBean.getId()), isSet, objId);
   }
 
   public static boolean isBeanValid()
